Today the only way to discard saved user preferences is all at once. Clearing them wipes the whole `user_preferences` file, so the wallet coin sort and the market-pair chart parameters always disappear together. A screen that wants to offer "reset sorting" or "reset chart" therefore cannot do so without also losing the other choice.

Make it possible for a class to inject something that clears just one of these two values and leaves the other as saved. The existing full wipe must keep working exactly as it does now for whoever already injects it, and saved data must stay readable.

The existing provider gives out a `ClearableLocalUserPreferences` whose `clear()` opens an editor on the preferences with `commit = true` and calls the editor's own `clear()`. That removes every key in the file. The sort and the chart parameters sit in the same file, `user_preferences`, under the keys `wallet_coinsSort` and `markets_pairChartParameters`, so there is no narrower choice through this interface. The storage layout already separates the two values; only the clearing side treats them as one.

The natural narrower operation is to remove a single key from the same file. I keep the `ClearableLocalUserPreferences` type for it, because a caller needs exactly what that interface already offers: a `clear()` without arguments. A new interface, or a `clear` taking a key, would reach beyond this module, and the second would also force consumers to know the storage keys. The keys are private here, and I want them to stay private.

Dagger cannot hold several unqualified bindings of the same type, so the two new bindings need a qualifier. I use `@Named` with two public constants, one per value, so that an injection site can refer to the constant instead of repeating a string. The existing binding stays unqualified, which means current injection points still resolve to the full wipe. The qualifier strings are separate from the storage keys on purpose: they are only binding names, and changing one later would not touch saved data. `Named` comes from `javax.inject`, which Dagger itself builds on, so the only cost is one import.

I considered splitting the values into two files, so that each could be wiped with the same editor `clear()`. That would leave everything saved so far in the old file, and the user would lose both settings on update. Removing one key needs no migration and changes neither the file name nor the stored text. The two new providers differ only in the key they pass, so a small private helper builds the object for both. Like the existing provider, it fetches the preferences once and captures them, and it also commits synchronously, so the value is gone from the file when `clear()` returns if the write succeeds.

Take a file that holds text S under `wallet_coinsSort` and text C under `markets_pairChartParameters`. With the present code, the only `clear()` available leaves the file empty, so both S and C are lost. With the new binding for the coin sort, `clear()` removes `wallet_coinsSort`, and `markets_pairChartParameters` still holds C. The binding for the chart parameters does the reverse: S stays and C goes. The unqualified binding still empties the file.

Clearing a value that was never saved is harmless, because removing an absent key from a `SharedPreferences` editor does nothing. Clearing both values one after the other removes both known keys, but it is not the same as the full wipe: any further key in that file would survive. After a single reset, a read should give whatever the storage returns when nothing is saved, which is the same state that follows a full wipe. Whether an open screen picks up the change at once depends on how the storage and its repository observe the preferences, and that still has to be checked before a reset button relies on it.

Two comments need attention. The file header describes only the joint wipe, so it should mention the separate bindings as well. The comment on the file name says that all three providers open this file, which stops being true with five, so I word it without a count.

A test should call the providers with a `PreferencesProvider` that returns one shared `SharedPreferences` instance, store text under both keys, and clear through each named binding in turn. It should assert that the targeted key is absent and that the other text is unchanged, character for character. A further case should pin down that the unqualified binding still removes both keys. It is also worth building a small component that injects all three, since a wrong or missing qualifier shows up as a Dagger error when the component is compiled.

@@ -5,7 +5,8 @@
  * values. Each storage keeps its value as JSON text under its own key in the private
  * SharedPreferences file "user_preferences". A third provider returns a
  * ClearableLocalUserPreferences that wipes that same file, so both stored values are removed
- * together.
+ * together. Two further providers, told apart by @Named, return a ClearableLocalUserPreferences that
+ * removes only one of the two values and leaves the other in place.
  */
 package com.evdatec.android.view.injection.app
 
@@ -31,6 +32,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -58,7 +61,7 @@
     companion object {
 
         /**
-         * All three providers open this one file, so renaming it leaves previously saved values
+         * Every provider here opens this one file, so renaming it leaves previously saved values
          * unread in the old file.
          */
         private const val userPreferencesFileName = "user_preferences"
@@ -68,6 +71,13 @@
          */
         private const val walletCoinsSortKey = "wallet_coinsSort"
         private const val marketsPairChartParametersKey = "markets_pairChartParameters"
+
+        /**
+         * Qualifier names for the bindings that clear a single value. They are not storage keys.
+         * The binding without a qualifier clears the whole file.
+         */
+        const val walletCoinsSortClearable = "walletCoinsSortClearable"
+        const val marketsPairChartParametersClearable = "marketsPairChartParametersClearable"
 
         @JvmStatic
         @Provides
@@ -124,6 +134,42 @@
             }
         }
 
+        @Provides
+        @JvmStatic
+        @Named(walletCoinsSortClearable)
+        fun provideWalletCoinsSortClearable(
+            context: Context,
+            preferencesProvider: PreferencesProvider
+        ): ClearableLocalUserPreferences {
+            return createSingleValueClearable(context, preferencesProvider, walletCoinsSortKey)
+        }
+
+        @Provides
+        @JvmStatic
+        @Named(marketsPairChartParametersClearable)
+        fun provideMarketsPairChartParametersClearable(
+            context: Context,
+            preferencesProvider: PreferencesProvider
+        ): ClearableLocalUserPreferences {
+            return createSingleValueClearable(context, preferencesProvider, marketsPairChartParametersKey)
+        }
+
+        private fun createSingleValueClearable(
+            context: Context,
+            preferencesProvider: PreferencesProvider,
+            key: String
+        ): ClearableLocalUserPreferences {
+            val preferences = preferencesProvider.get(context, userPreferencesFileName, Context.MODE_PRIVATE)
+            return object : ClearableLocalUserPreferences {
+                override fun clear() {
+                    // Synchronous like the full wipe, but every other key in the file is kept.
+                    preferences.edit(commit = true) {
+                        remove(key)
+                    }
+                }
+            }
+        }
+
     }
 
 }
